The home grid's click handling is thirteen near-identical branches, each building its own Intent to GoodsDetailActivity with a hand-typed title and type. The last three entries repeat earlier services, so the same title and type pair is typed twice, and nothing keeps them in step: changing a service's name in one branch silently leaves its duplicate showing the old one. I want each service's title defined once and every grid entry mapped to a service in one readable place. Clicks must open exactly the same screen with the same extras as today.

Today onClick reads the clicked view's id and runs it through an if/else chain of thirteen branches, tvPage1 through tvPage13. Every branch creates a new Intent for GoodsDetailActivity, puts a "title" string and a "type" int, and calls startActivity. The first ten branches give types 1 to 10, each with its own title. The last three, tvPage11, tvPage12 and tvPage13, send type 8 with 油烟机清洗, type 3 with 擦玻璃 and type 7 with 空调清洗, which are exact copies of what tvPage8, tvPage3 and tvPage7 send.

The weakness is that the relationship "type N always means title T" exists only by convention. It is written out twice for three of the services and once for the rest, in thirteen separate places, with the extra key strings "title" and "type" spelled out twenty-six times. Renaming a service, or adding another shortcut tile to an existing service, means finding every branch that carries that type and editing each by hand. If one copy is missed, the detail screen shows two different titles for the same type depending on which tile was tapped, and nothing in the code would flag it.

So I want to restructure around two facts that are really separate. First, each service type has exactly one title. Second, each clickable grid view opens one service type. Today both facts are fused into every branch; I want to state each once and let onClick combine them.

For the first fact, the types are the dense range 1 to 10, so a plain String array indexed by type minus one is the simplest thing that fits. I'll call it SERVICE_TITLES and list the ten titles in type order, exactly as the current branches give them: 开荒保洁, 大扫除新, 擦玻璃, 厨房保洁, 月嫂服务, 保姆, 空调清洗, 油烟机清洗, 家电套餐, 冰箱清洗. Because the title is then looked up from the type, it becomes impossible for two tiles to send the same type with different titles.

For the second fact, I need a map from view id to type. The view ids are resource ints, and the types are small ints, so android.util.SparseIntArray is the natural platform choice: it avoids boxing that a HashMap of Integer to Integer would need, and it already has get with a default value. I'll build it once in a static helper and hold it in a static final field, PAGE_TYPES. The ids come from the app's own R class, which is probably final constants in this module, so filling the map at class initialisation is fine. This needs one new import for SparseIntArray.

I considered a switch statement on the id instead of the map. It would read a little better than the if chain, but every case would still pair a type with a title, and the duplication I'm trying to remove would move rather than disappear. I also considered keeping the chain but pulling the Intent building into a helper taking both type and title; that shrinks each branch, yet the title would still be typed at each call site. Only deriving the title from the type fixes the real problem.

The lookup needs a value that means "this view is not a grid tile". Types start at 1, so 0 is free, and PAGE_TYPES.get(v.getId(), 0) returning 0 means the id isn't in the table. In that case onClick just returns. That matches the current behaviour, where an id that matches none of the thirteen branches falls off the end of the chain and nothing happens.

Launching moves into one private method, openGoodsDetail, which takes the type, builds the Intent to GoodsDetailActivity with getActivity() as before, puts the type under "type" and SERVICE_TITLES[type - 1] under "title", and starts the activity. I'll hold the two key strings in private constants so they're written once. The keys themselves stay exactly "title" and "type"; GoodsDetailActivity probably reads them by those names, so they must not change. The order in which the extras are put doesn't matter, since an Intent stores them by key, which the current code already relies on when it switches order from tvPage3 onward.

openGoodsDetail also checks that the type lies between 1 and SERVICE_TITLES.length and ignores anything else. With the current table every mapped type is in range, but the check keeps a future slip in the table, such as a tile mapped to 11 before its title exists, from turning a tap into an ArrayIndexOutOfBoundsException and a crash on the home page.

Two worked examples. Tapping tvPage12 today hits the twelfth branch and starts GoodsDetailActivity with type 3 and title 擦玻璃. Under the new code PAGE_TYPES gives 3 for tvPage12, openGoodsDetail finds SERVICE_TITLES[2], which is 擦玻璃, and starts the same activity with type 3 and title 擦玻璃. Tapping tvPage5 today gives type 5 and 月嫂服务; the new code looks up 5, reads SERVICE_TITLES[4], 月嫂服务, and sends the same pair. A click from a view that has no entry, for any id outside the thirteen, does nothing in both versions.

Nothing else in the fragment needs to move. setListener still hands the fragment to the binding as its click listener, and its comment naming tvPage1 to tvPage13 remains accurate because those are exactly the ids in the table. The banner setup in processLogic is untouched. newInstance and getContentViewId keep their signatures, so MainActivity's use of HomeFragment.newInstance() is unaffected. The file's top comment says onClick turns the view id into the two extras; I'll adjust it to say the id is looked up in a table of entries, so it describes the new shape. The comment in onClick about only the view id being compared becomes a comment about the id being looked up in PAGE_TYPES.

One subtlety worth naming: the titles are Chinese literals in the source, as they are now. Moving them to string resources would be better for localisation, but that needs resource files outside this fragment, so I keep them as literals and only gather them into one array in type order.

A test should pin down the whole mapping rather than a sample. For each of tvPage1 to tvPage13, performing a click should start GoodsDetailActivity with the type the current branches send, 1 to 10 for the first ten and 8, 3, 7 for the last three, and with the same title as today. It should also assert that for every started Intent the title equals SERVICE_TITLES at type minus one, which is the invariant this restructuring exists to guarantee, and that a click from an unrelated view starts no activity at all.

@@ -2,7 +2,8 @@
  * Builds the home page: a banner carousel with one local image, and a grid of entries that each
  * open GoodsDetailActivity with a numeric type and a title. setListener hands this fragment to the
  * layout binding as its click listener. processLogic sets up the banner once. onClick turns the
- * clicked view's id into the two extras.
+ * clicked view's id into the two extras by looking it up in a table of entries, where each service
+ * type has exactly one title.
  */
 package com.welroren.app.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,51 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomePageBinding> {
+    // Intent extra keys that GoodsDetailActivity reads.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Titles of the service entries, indexed by type minus one, so type 1 is 开荒保洁 and type 10
+     * is 冰箱清洗. A type always travels with the same title.
+     */
+    private static final String[] SERVICE_TITLES = {
+            "开荒保洁",
+            "大扫除新",
+            "擦玻璃",
+            "厨房保洁",
+            "月嫂服务",
+            "保姆",
+            "空调清洗",
+            "油烟机清洗",
+            "家电套餐",
+            "冰箱清洗"
+    };
+
+    /**
+     * Maps each clickable grid view to the service type it opens. tvPage11 to tvPage13 are
+     * shortcuts to entries that already have their own view, so they reuse those types.
+     */
+    private static final SparseIntArray PAGE_TYPES = createPageTypes();
+
+    private static SparseIntArray createPageTypes() {
+        SparseIntArray pageTypes = new SparseIntArray();
+        pageTypes.put(R.id.tvPage1, 1);
+        pageTypes.put(R.id.tvPage2, 2);
+        pageTypes.put(R.id.tvPage3, 3);
+        pageTypes.put(R.id.tvPage4, 4);
+        pageTypes.put(R.id.tvPage5, 5);
+        pageTypes.put(R.id.tvPage6, 6);
+        pageTypes.put(R.id.tvPage7, 7);
+        pageTypes.put(R.id.tvPage8, 8);
+        pageTypes.put(R.id.tvPage9, 9);
+        pageTypes.put(R.id.tvPage10, 10);
+        pageTypes.put(R.id.tvPage11, 8);
+        pageTypes.put(R.id.tvPage12, 3);
+        pageTypes.put(R.id.tvPage13, 7);
+        return pageTypes;
+    }
+
     /**
      * Takes no arguments, so the fragment carries no Bundle; everything it shows comes from
      * resources and the layout.
@@ -83,77 +130,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view id is compared, so a click from any view not listed below does nothing.
-        int id = v.getId();
-        // tvPage1 to tvPage10 send types 1 to 10, each with its own title.
-        if(id == R.id.tvPage1){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("title","开荒保洁");
-            intent.putExtra("type",1);
-            startActivity(intent);
-        }else if(id == R.id.tvPage2){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("title","大扫除新");
-            intent.putExtra("type",2);
-            startActivity(intent);
-        }else if(id == R.id.tvPage3){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            // From here the extras are put type first, but the order doesn't matter because the
-            // Intent stores them by key.
-            intent.putExtra("type",3);
-            intent.putExtra("title","擦玻璃");
-            startActivity(intent);
-        }else if(id == R.id.tvPage4){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",4);
-            intent.putExtra("title","厨房保洁");
-            startActivity(intent);
-        }else if(id == R.id.tvPage5){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",5);
-            intent.putExtra("title","月嫂服务");
-            startActivity(intent);
-        }else if(id == R.id.tvPage6){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",6);
-            intent.putExtra("title","保姆");
-            startActivity(intent);
-        }else if(id == R.id.tvPage7){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",7);
-            intent.putExtra("title","空调清洗");
-            startActivity(intent);
-        }else if(id == R.id.tvPage8){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",8);
-            intent.putExtra("title","油烟机清洗");
-            startActivity(intent);
-        }else if(id == R.id.tvPage9){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",9);
-            intent.putExtra("title","家电套餐");
-            startActivity(intent);
-        }else if(id == R.id.tvPage10){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",10);
-            intent.putExtra("title","冰箱清洗");
-            startActivity(intent);
-        }else if(id == R.id.tvPage11){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",8);
-            intent.putExtra("title","油烟机清洗");
-            startActivity(intent);
-        }else if(id == R.id.tvPage12){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",3);
-            intent.putExtra("title","擦玻璃");
-            startActivity(intent);
-        }else if(id == R.id.tvPage13){
-            Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-            intent.putExtra("type",7);
-            intent.putExtra("title","空调清洗");
-            startActivity(intent);
+        // Only the view id is looked up in PAGE_TYPES, so a click from any view missing from it
+        // does nothing. Types start at 1, so 0 means the id has no entry.
+        int type = PAGE_TYPES.get(v.getId(), 0);
+        if(type == 0){
+            return;
         }
+        openGoodsDetail(type);
+    }
+
+    /**
+     * Opens GoodsDetailActivity for a service type from 1 to SERVICE_TITLES.length, with the title
+     * that belongs to that type. Any other type is ignored. The extras are stored by key, so the
+     * order they are put in doesn't matter.
+     */
+    private void openGoodsDetail(int type) {
+        if(type < 1 || type > SERVICE_TITLES.length){
+            return;
+        }
+        Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,SERVICE_TITLES[type - 1]);
+        startActivity(intent);
     }
 
     @Override
